When an order fragment reports waiting orders, the order management screen only toggles a small hint dot. The dot gives no number and no clue which page the waiting orders are on. The last count is also lost whenever the activity is recreated, so the screen shows nothing until a fragment reports again. A report that arrives before the views exist is dropped.

The pending page's tab should show how many orders are waiting, capped so a large number still fits. The dot should agree with it. Both should survive recreation, and an early report should not be lost.

Today `onWaitingCountChanged` does one thing. It turns the count into a boolean and hands it to `setMessageHintDotVisible`, which looks up `tv_message_hint_dot` by id and shows or hides it. The number is thrown away at once. Nothing on screen says how many orders are waiting, and nothing ties the signal to a page. Because of the adapter's insertion order, the pending fragment sits at position 1. The waiting count most probably describes that page, so its tab is the natural place to show the number.

The count is not kept anywhere, so the activity has nothing to restore. After a rotation or a process restart, `onSaveInstanceState` writes only `state_current_tab_index`. The new instance inflates the layout fresh and the dot falls back to whatever visibility the layout gives it. That stays true until a fragment happens to report again. There is also an ordering hazard. `super.onCreate(savedInstanceState)` can restore the pager's fragments, and a fragment that reports during that phase calls into the activity before `setContentView` and `ButterKnife.bind` have run. In that case `findViewById` most likely finds no dot and the report is silently lost.

So I want the activity to own the last waiting count as state. It will keep it in a field and save and restore it with the current page index. It will render it in two places: the dot, and the pending tab's text.

Rendering the count in the title means `getPageTitle` should not return `mTitles[position]` raw any more. I will route it through a small builder. For the pending position with a positive count, the builder returns the title followed by the count in parentheses. For every other position, and for a zero count, it returns the plain title. `setTabsFromPagerAdapter` copies titles from the adapter once, so a restored count is already in the tab text when the tabs are first built. Later changes must be written into the existing tab with `getTabAt(PAGE_PENDING).setText(...)`, because the tab layout does not re-read the adapter on its own. I prefer that targeted update to re-running `setTabsFromPagerAdapter`. Rebuilding all tabs would risk disturbing the current selection and would pass through the selection listener that drives the pager.

The count needs a sanity bound on both ends. A negative count makes no sense for waiting orders. The present code already treats it like zero, because `count > 0` is false, so clamping with `Math.max(count, 0)` keeps that behaviour. On the high end, a long number would crowd a tab that shares the width with two others. Anything above 99 is shown as "99+". The cap lives in a constant so that the threshold and the displayed number come from one place.

The formatting uses `String.format(Locale.getDefault(), "%s (%s)", ...)`. I cannot add a resource from this class alone, and a plain format keeps the localized title from the `order_pager_title` array intact. The count part is passed as a string because the capped form is not a number.

The early-report hazard shapes the control flow. `onWaitingCountChanged` will always store the clamped count first. It then calls one apply method that returns early while `mOrdersTab` or `mTitles` is still null. The end of `onCreate` calls the same apply method once the tabs exist. A report that lands during `super.onCreate` is therefore remembered and shown later instead of dropped.

The same hazard decides where the saved count is read. If I read it in the existing `savedInstanceState != null` block, which runs after `super.onCreate`, a fresher count reported during fragment restoration would be overwritten by the stale saved one. Reading the bundle before calling `super.onCreate` avoids this. The saved value is only a starting point, and any live report replaces it. Reading a bundle before the super call is harmless, since nothing has touched it yet.

While I am there I will move the tab index key into a constant next to the new count key. The string value "state_current_tab_index" stays identical, so state saved by an older instance still restores the right page. The new key, "state_waiting_count", defaults to 0 when absent, which matches a fresh start.

`setMessageHintDotVisible` stays public and unchanged, because other code may call it directly. The dot's visibility rule is unchanged too: visible exactly when the count is at least 1. The only difference is timing. The dot is now applied once views are bound, and again after `onCreate`, rather than only at the instant of a report. The class header comment describes `onWaitingCountChanged` as only toggling the dot, so it needs updating. The field comment about `getPageTitle` indexing `mTitles` directly also needs updating, since the index now happens inside the title builder.

Some examples. With a count of 3, the present code shows the dot and leaves the pending tab reading just its title. The new code shows the dot and sets the tab to the title followed by " (3)". With 150, the present code again only shows the dot. The new code shows the dot and writes "(99+)" after the title. With 0, both versions hide the dot, and the new one puts the tab back to the bare title. With -2, both hide the dot, and the new one stores 0.

After a rotation with a last count of 5, the present code forgets the 5 and leaves the dot to the layout default. The new code writes 5 on save and reads it back before `super.onCreate`. `setTabsFromPagerAdapter` then builds the pending tab with "(5)" already in it, and the final apply call shows the dot.

Edge cases to keep in mind: `getTabAt` returns null if the adapter ever has fewer than two pages, so that is checked rather than assumed. The apply method also guards `mTitles`, since `getPageTitle`'s builder indexes it. Tab selection and paging are untouched. The restore-without-animation step and the listener ordering stay exactly as they are.

A test through the existing Robolectric-style setup should pin down several things. The pending tab text gains " (3)" after `onWaitingCountChanged(3)` and returns to the plain title after `onWaitingCountChanged(0)`. A value of 100 renders as "99+". The other two tabs never change. A saved-state round trip keeps both the page index and the count. It is also worth checking that the dot's visibility follows the same rule as before for 0, 1 and a negative value.

@@ -3,8 +3,9 @@
  * CashierOrders fragments, kept in step with a TabLayout in both directions. onCreate fills the
  * titles and the fragment list before installing the adapter, then restores the selected page from
  * saved state. onSaveInstanceState writes the current page back under the same key.
- * onWaitingCountChanged, from BaseOrdersFragment.OrdersCountListener, toggles a hint dot view from
- * a waiting count.
+ * onWaitingCountChanged, from BaseOrdersFragment.OrdersCountListener, keeps the last waiting count,
+ * toggles a hint dot view from it and shows it, capped, in the pending page's tab title. The count is
+ * saved and restored with the current page.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -28,9 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderManagementActivity extends BaseAccountActivity
         implements BaseOrdersFragment.OrdersCountListener {
+
+    private static final String STATE_CURRENT_TAB_INDEX = "state_current_tab_index";
+    private static final String STATE_WAITING_COUNT = "state_waiting_count";
+
+    /**
+     * Position of the pending page, whose tab title carries the waiting count.
+     */
+    private static final int PAGE_PENDING = 1;
+    /**
+     * Largest count shown as a number; anything above is shown with a trailing plus.
+     */
+    private static final int MAX_DISPLAYED_WAITING_COUNT = 99;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -41,11 +55,15 @@
     TabLayout mOrdersTab;
 
     /**
-     * Page titles by position. getPageTitle indexes this array directly, so the array resource
+     * Page titles by position. buildPageTitle indexes this array directly, so the array resource
      * needs at least as many entries as mFragments.
      */
     private String[] mTitles;
     private List<BaseOrdersFragment> mFragments = new ArrayList<>();
+    /**
+     * Last waiting count reported by a fragment, never negative.
+     */
+    private int mWaitingCount;
 
     public void setMessageHintDotVisible(boolean isShown) {
 
@@ -60,13 +78,44 @@
     @Override
     public void onWaitingCountChanged(int count) {
 
+        // Negative counts are treated as no waiting orders. The count is kept even when the views
+        // are not bound yet, and applied once they are.
+        mWaitingCount = Math.max(count, 0);
+        applyWaitingCount();
+    }
+
+    private void applyWaitingCount() {
+
+        if (mOrdersTab == null || mTitles == null) {
+            return;
+        }
         // A count of 0 hides the dot; a count of 1 or more shows it.
-        setMessageHintDotVisible(count > 0);
+        setMessageHintDotVisible(mWaitingCount > 0);
+        final TabLayout.Tab pendingTab = mOrdersTab.getTabAt(PAGE_PENDING);
+        if (pendingTab != null) {
+            pendingTab.setText(buildPageTitle(PAGE_PENDING));
+        }
+    }
+
+    private CharSequence buildPageTitle(int position) {
+
+        final String title = mTitles[position];
+        if (position != PAGE_PENDING || mWaitingCount <= 0) {
+            return title;
+        }
+        final String countText = mWaitingCount > MAX_DISPLAYED_WAITING_COUNT
+                ? MAX_DISPLAYED_WAITING_COUNT + "+"
+                : String.valueOf(mWaitingCount);
+        return String.format(Locale.getDefault(), "%s (%s)", title, countText);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read before super.onCreate, which may restore fragments that report a fresher count.
+        if (savedInstanceState != null) {
+            mWaitingCount = Math.max(savedInstanceState.getInt(STATE_WAITING_COUNT, 0), 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_management);
         ButterKnife.bind(this);
@@ -74,7 +123,7 @@
         int tabIndex = 0;
         // Defaults to the first page on a fresh start or when the key is missing.
         if (savedInstanceState != null) {
-            tabIndex = savedInstanceState.getInt("state_current_tab_index", 0);
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0);
         }
         mTitles = getResources().getStringArray(R.array.order_pager_title);
         // Insertion order sets page positions 0, 1 and 2, and it must match the order of the title
@@ -107,13 +156,16 @@
 
                     }
                 });
+        // Shows a restored or early reported count now that the tabs and the dot exist.
+        applyWaitingCount();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        outState.putInt("state_current_tab_index", mOrdersViewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_TAB_INDEX, mOrdersViewPager.getCurrentItem());
+        outState.putInt(STATE_WAITING_COUNT, mWaitingCount);
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -140,7 +192,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTitles[position];
+            // Includes the waiting count on the pending page so tabs built from the adapter match.
+            return buildPageTitle(position);
         }
     }
 }
